The compound-interest detail screen formats its numbers in two different ways. The rate in the summary always uses a dot and ignores the device's number conventions. The interest and sum columns follow the locale's decimal mark but have no digit grouping, so large balances are hard to read. On a device that writes decimals with a comma, one screen mixes "3.5" with "1234,50". All figures on this screen should follow the user's locale, including grouping, while keeping today's decimal places and rounding.

Today the summary line builds the rate with BigDecimal.valueOf(ret.rate).stripTrailingZeros().toPlainString(). That string is locale-independent. It always uses '.' as the decimal mark and never groups digits, so 3.50 becomes "3.5" and 100.0 becomes "100" everywhere. Each row in the list goes through String.format("%.2f", ...). That uses the default locale's decimal mark but never adds grouping, so 1234.5 shows as "1234.50" in English and "1234,50" in a comma locale. The two paths disagree on separators, and neither groups digits. A result that compounds over many periods easily reaches seven digits, and "1234567.89" is much harder to scan than "1,234,567.89".

The cause is that there are two unrelated ways of turning numbers into text. The fix is to give this screen one locale-aware policy. Both the rate and the money columns should go through java.text.NumberFormat for the default locale. That is the same locale String.format already uses, so nothing changes about which locale is chosen, only how fully it is applied.

For the money columns I want a NumberFormat with exactly two fraction digits. I will create it once in initView and capture it in the adapter's convert. It only runs on the UI thread, so its lack of thread safety does not matter. String.format rounds halves up, while DecimalFormat rounds half-even by default. Setting RoundingMode.HALF_UP keeps the familiar result: 2.125, which is exact in binary, gives "2.13" under both the old and the new lines, not "2.12". NumberFormat.format has overloads for double, long and Object. So whatever numeric type interest and sum are, the call resolves to one that formats them, and a boxed or BigDecimal value goes through format(Object), which DecimalFormat handles as a Number.

The rate needs different handling. It must keep every significant decimal it has and drop the trailing zeros, which is what the present comment promises. I keep BigDecimal.valueOf(ret.rate).stripTrailingZeros() and use the resulting scale as the maximum number of fraction digits, with the minimum at zero. Formatting the BigDecimal through DecimalFormat keeps its exact decimal digits, so no rounding happens. One edge case matters here. For 100.0, stripTrailingZeros yields 1E+2 with scale -2. A negative scale cannot be a digit count, so the maximum is clamped with Math.max(0, scale). That gives "100", as today. Zero strips to a scale of 0 and prints "0". DecimalFormat never uses exponent notation, so the "no exponent" promise still holds.

I considered simply swapping String.format for String.format with a grouping flag ("%,.2f"). That would fix the columns but leave the rate on its own locale-blind path, so the mismatch in the summary would remain. Converting the rate with String.format is also awkward, because the number of decimals varies with the value. Putting both formats into two small helpers, one building the money format and one formatting the rate, keeps the policy in one place and keeps initView readable.

Here is what changes for two inputs. With a rate of 3.50 and a row interest of 1234.5 under an English locale, the old lines show "3.5" and "1234.50", and the new lines show "3.5" and "1,234.50". Under a German locale the old lines show "3.5" and "1234,50", and the new lines show "3,5" and "1.234,50". A rate of 100.0 prints "100" under both old and new, and in any locale.

The amount in the summary is passed to R.string.ci_summary as it is. I do not know which conversion that resource uses for it, so I leave it alone rather than risk a format mismatch. The string-array lookups by choice index, the period text, the adapter wiring and the layout manager all stay as they are. The comments on the summary and on convert describe the old formatting, so they need updating to the new behaviour.

Callers still open the screen through an Intent carrying the serialized result. The Robolectric test builds the activity from such an Intent, so nothing about how it is started changes. Any assertion on the exact text of a row for a value of 1000 or more probably needs updating to the grouped form under the test locale, and that still has to be checked.

A test should pin down several cases under a fixed locale. The rate 3.50 must show as "3.5" and 100.0 as "100". An interest of 1234.5 must show as "1,234.50", and 2.125 must round to "2.13". Switching the default locale to German should turn these into "3,5" and "1.234,50", which proves that the summary and the rows now agree.

@@ -2,7 +2,8 @@
  * Shows a compound-interest result that arrives as a serialized CiDetailRet. start puts it into
  * the Intent under EXTRA_RET, and initView reads it back. initView then writes a one-line summary,
  * taking each label from a string array at the stored choice index, and lists one row per CiDetail
- * with its period, interest and sum.
+ * with its period, interest and sum. The rate and the money figures follow the default locale's
+ * decimal and grouping separators, so the summary and the rows always agree.
  */
 package com.valtaza.calculator.ci;
 
@@ -22,11 +23,14 @@
 import com.valtaza.calculator.databinding.ActivityCiDetailBinding;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import stark.common.basic.base.BaseActivity;
 
 /**
- * The inputs of a compound-interest result and its period-by-period interest and sum.
+ * The inputs of a compound-interest result and its period-by-period interest and sum, with every
+ * number written in the default locale's style.
  */
 public class CiDetailActivity extends BaseActivity<ViewModel, ActivityCiDetailBinding> {
     /**
@@ -50,21 +54,23 @@
         CiDetailRet ret = (CiDetailRet) getIntent().getSerializableExtra(EXTRA_RET);
         Resources res = getResources();
         // ciProject indexes two arrays, the project name and the amount label, and an index past
-        // an array's end throws. The rate prints with no trailing zeros and no exponent: 3.50
-        // gives 3.5 and 100.0 gives 100.
+        // an array's end throws. The rate prints with no trailing zeros and no exponent, in the
+        // default locale's separators: 3.50 gives 3.5 (3,5 in a comma locale) and 100.0 gives 100.
         mDataBinding.tvSummary.setText(getString(R.string.ci_summary,
                 res.getStringArray(R.array.ci_projects)[ret.ciProject],
                 res.getStringArray(R.array.ci_methods)[ret.ciMethod],
                 res.getStringArray(R.array.ci_amount_labels)[ret.ciProject], ret.amount,
-                res.getStringArray(R.array.ci_rates)[ret.ciRate], BigDecimal.valueOf(ret.rate).stripTrailingZeros().toPlainString(),
+                res.getStringArray(R.array.ci_rates)[ret.ciRate], formatRate(BigDecimal.valueOf(ret.rate)),
                 ret.duration, res.getStringArray(R.array.ci_duration_units)[ret.ciDurationUnit]));
+        NumberFormat moneyFormat = createMoneyFormat();
         BaseQuickAdapter<CiDetail, BaseViewHolder> adapter = new BaseQuickAdapter<CiDetail, BaseViewHolder>(R.layout.item_ci_detail) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, CiDetail item) {
-                // Two decimals in the default locale: 1234.5 shows as 1234.50.
+                // Two decimals with the default locale's separators and grouping: 1234.5 shows as
+                // 1,234.50, or 1.234,50 in a locale that writes decimals with a comma.
                 holder.setText(R.id.tvPeriod, getString(R.string.ci_period, item.period))
-                        .setText(R.id.tvInterest, String.format("%.2f", item.interest))
-                        .setText(R.id.tvSum, String.format("%.2f", item.sum));
+                        .setText(R.id.tvInterest, moneyFormat.format(item.interest))
+                        .setText(R.id.tvSum, moneyFormat.format(item.sum));
             }
         };
         adapter.setNewInstance(ret.detailList);
@@ -75,4 +81,29 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Exactly two decimals with the default locale's decimal and grouping separators. Halves round
+     * up as String.format does, so 2.125 shows as 2.13 rather than 2.12.
+     */
+    private static NumberFormat createMoneyFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * The rate with every significant decimal kept and trailing zeros dropped, in the default
+     * locale's separators. A negative scale after stripping (100.0 becomes 1E+2) means no
+     * decimals, so 100.0 still prints as 100.
+     */
+    private static String formatRate(BigDecimal rate) {
+        BigDecimal stripped = rate.stripTrailingZeros();
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(Math.max(0, stripped.scale()));
+        return format.format(stripped);
+    }
 }
